Every donate test rebuilds the whole chain from scratch each time it needs a donate screen. The payment-result test opens the donate screen three times and the cancel/back test twice, and each time the app is started again, speech is brought up again and settings are opened again. This is the slowest part of the suite, and none of it is what those checks are about. A test should start the app once and then reach the donate screen from the main and settings screens it already has. Every message a test checks today must still be checked.

Every test in this class gets its donate screen through openDonate. Today that helper always starts from nothing. It calls startApp, waits for speechReady, presses Menu on the new main screen, takes the settings screen that started, clicks btnDonate, takes the donate screen and runs the looper until layoutPaypal appears. Along the way it overwrites the main and config fields with the new screens. Nothing in it checks whether a main or settings screen already exists in the fields.

That is fine for a test that opens one donate screen, but two tests open several. eachPaymentResultHasItsMessage calls paymentResult three times. Each call begins with openDonate, so one test method pays for three app starts, three rounds of speech setup and three trips through the menu. cancelAndBackLeaveWithAMessage calls openDonate twice, so it starts the app twice. startApp and speechReady are probably the costly steps, since they bring up the whole main activity and its speech engine. The donate screen under test only needs a settings screen to start it.

The cause is that openDonate has a single entry point that always begins at the root. Yet the test already holds what a second open needs. After paymentResult hands the donate screen its payment result, the settings screen that started it has not been touched. It never receives the donate result, because paymentResult does not call finishDonate. Clicking btnDonate on it again starts a fresh donate screen. In the cancel/back test, finishDonate hands the result through settings back to main. Main stays the running root, so pressing Menu on it again opens a new settings screen, just as the first press did.

So I split the chain at its natural joint. A new private helper opens settings from main with Menu. It calls startApp and speechReady only while the main field is still null. openDonate calls that helper only when the config field is null. Otherwise it clicks btnDonate on the settings screen it already has. finishDonate clears config after passing the result up both steps. Settings have handed back their result, so a later openDonate must open them again from main rather than click a button on a screen that has already returned.

JUnit makes a fresh instance of the test class for each test method. That means main and config start as null in every test, and the first openDonate in a test still builds the whole chain exactly as today. Reuse happens only within one test method. No state can leak from one test into another through these fields.

I considered building the donate screen directly with Robolectric instead of reaching it through main and settings. That would be even cheaper. But finishDonate and the first test depend on the real caller chain: the result has to travel through config to main before shown(main) and spoken() can be checked. A donate screen with no caller would also differ from what the app does, since it is only ever started from settings. Keeping the real chain and skipping only its repeated root costs nothing in fidelity.

I also considered caching one donate screen across the three payment results. That cannot work. receiveResult makes the donate screen finish with RESULT_OK and its message, so each case needs a fresh donate screen. Opening it from a kept settings screen is the cheapest way to get one.

Here is what the change does to the payment test. Today the three calls to paymentResult, with RESULT_OK, with code 2 and an error extra, and with code 2 and null data, mean three startApp calls, three speechReady calls, three Menu presses and three btnDonate clicks. With the new lines the same test does one startApp, one speechReady and one Menu press, followed by three btnDonate clicks on the same config. The expected strings are unchanged: "Thank you for your donation!", "Your transaction has failed: card declined" and "Your transaction has failed: unknown error". The RESULT_OK check on getResultCode still runs for each case.

Here is the cancel/back test. Today the second openDonate starts a second app and waits for speech again. With the new lines, finishDonate leaves config null after the cancel button's round trip. The second openDonate then presses Menu on the existing main, takes the new settings screen and opens donate from it. Back then yields "Donation cancelled" on that same main, and shown(main) checks it there. Because the same main receives both messages, this also sharpens the test slightly. It now shows that the second message replaces the first on one screen, "Your transaction has been canceled" followed by "Donation cancelled", rather than landing on a brand-new screen that had no earlier message.

There are a few edge cases. startedBy takes the next start recorded by its caller's shadow. When btnDonate is clicked a second time on the same config, the first donate start has already been taken, so the second call gets the new donate screen and not the old one. The waitFor on layoutPaypal still runs for every donate screen, because each is a new activity whose layout appears late. checkoutAnswersUnpaid and amountMustBeAboveZero open donate only once, so they behave exactly as before. The toast count of 2 in the latter cannot change.

The header comment says openDonate keeps the screens in fields only so that finishDonate can pass the result up. That becomes incomplete, so I extend it to say the fields are also reused for later opens within a test. The doc comment on openDonate moves partly to the new settings helper. The comments above paymentResult, in the payment test and in the cancel/back test need to say that the later opens reuse the main screen, so that a reader does not assume each case is isolated at the app level.

What the tests should keep pinning down is unchanged: each payment outcome maps to its message, the donate screen always answers RESULT_OK, and both cancel paths reach main with their own texts. I drop and loosen no assertion. The only difference a reader of the results would notice is that the tests run the app's startup once per test rather than once per donate screen.

@@ -2,8 +2,10 @@
  * Walks the chain from the main screen through settings, the donate screen and the payment screen,
  * and back. Each screen is built from the start its caller recorded, and results are handed back
  * one step at a time. openDonate keeps the main and settings screens in fields so that
- * finishDonate can pass the donate result up both steps. paymentResult skips the payment screen
- * and feeds the donate screen a chosen result code and data directly.
+ * finishDonate can pass the donate result up both steps, and so that a later openDonate in the
+ * same test reuses them: the app is started only once per test, and settings are opened again
+ * from the same main screen only after finishDonate has handed their result back. paymentResult
+ * skips the payment screen and feeds the donate screen a chosen result code and data directly.
  */
 package com.aldalix.readtome;
 
@@ -28,12 +30,28 @@
     private ReadToMeActivity main;
     private ConfigActivity config;
 
-    /** Opens settings with Menu, then the donate screen, and waits for its checkout button. */
-    private DonateActivity openDonate() throws Exception {
-        main = startApp();
-        speechReady();
+    /**
+     * Opens settings from the main screen with Menu. The app is started and its speech made ready
+     * only the first time in a test; later calls reuse the main screen already in the field.
+     */
+    private void openSettings() throws Exception {
+        if (main == null) {
+            main = startApp();
+            speechReady();
+        }
         main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
         config = startedBy(main, ConfigActivity.class);
+    }
+
+    /**
+     * Opens the donate screen from settings and waits for its checkout button. Settings are opened
+     * only when no settings screen is open yet, so several donate screens in one test share one
+     * main screen and, until finishDonate hands their result back, one settings screen.
+     */
+    private DonateActivity openDonate() throws Exception {
+        if (config == null) {
+            openSettings();
+        }
         config.findViewById(R.id.btnDonate).performClick();
         DonateActivity donate = startedBy(config, DonateActivity.class);
         // The layout holding the checkout button is not there as soon as the screen is set up, so
@@ -47,10 +65,14 @@
         ((ViewGroup) donate.findViewById(R.id.layoutPaypal)).getChildAt(0).performClick();
     }
 
-    /** Hands the donate screen's result back through settings to the main screen. */
+    /**
+     * Hands the donate screen's result back through settings to the main screen. Settings have
+     * then returned, so the next openDonate opens them again from the same main screen.
+     */
     private void finishDonate(DonateActivity donate) {
         returnTo(config, donate);
         returnTo(main, config);
+        config = null;
     }
 
     @Test
@@ -79,7 +101,11 @@
         assertNull(shadowOf(donate).getNextStartedActivityForResult());
     }
 
-    /** Checks out, hands the donate screen the payment result and returns its message. */
+    /**
+     * Checks out, hands the donate screen the payment result and returns its message. The donate
+     * screen is opened from the settings screen of any earlier call, so repeated calls in one test
+     * start the app only once.
+     */
     private String paymentResult(int resultCode, Intent data) throws Exception {
         DonateActivity donate = openDonate();
         checkout(donate, "5");
@@ -92,6 +118,8 @@
 
     @Test
     public void eachPaymentResultHasItsMessage() throws Exception {
+        // Each case gets a fresh donate screen, but all three are started by the same settings
+        // screen, since paymentResult never hands a result back up the chain.
         assertEquals("Thank you for your donation!", paymentResult(Activity.RESULT_OK, new Intent()));
         assertEquals("Your transaction has failed: card declined",
                 paymentResult(2, new Intent().putExtra("com.paypal.android.ERROR_MESSAGE", "card declined")));
@@ -107,10 +135,12 @@
         finishDonate(donate);
         assertEquals("Your transaction has been canceled", shown(main));
 
+        // Settings have returned, so this opens them again with Menu on the same main screen.
         donate = openDonate();
         donate.onBackPressed();
         finishDonate(donate);
-        // Back gives a different message from the cancel button.
+        // Back gives a different message from the cancel button, and it replaces the earlier
+        // message on the same main screen.
         assertEquals("Donation cancelled", shown(main));
     }
 }
